Notification sounds played through the shared SoundPool fail without a trace. When a raw resource can't be loaded, when loading finishes with an error status, or when playback can't get a stream, nothing is logged. The sound is simply not heard. Two quick calls can also leave the single shared listener answering a load that belongs to an earlier call, and that is silent too. We need enough log output to tell these cases apart on a device: which resource, which sample, what status and which stream. Playback itself should behave exactly as it does now.

`SoundUtil` keeps one static `SoundPool`, built lazily in `create()`. On API 21 and later it uses the builder; on older releases it uses the legacy constructor. `loadAndPlay` asks the pool to load a raw resource and then registers an `OnLoadCompleteListener`. That listener plays the captured `sound` id once at full volume. Every return value that could say something went wrong is thrown away. The `status` argument of `onLoadComplete` is never read, and `sampleId` is never compared with `sound`. The stream id returned by `play` is discarded. The sample id returned by `load` is only used later, never checked.

That leaves several failure modes that all look the same from outside: no sound. A bad or unsupported resource makes the load complete with a non-zero status, and the code still calls `play` on a sample that never loaded. `play` then returns 0, and that is dropped as well. There is also the case the existing comment already admits: each call replaces the previous listener. Suppose two messages arrive close together. The first load may complete after the second call has installed its listener. That listener then runs with the first call's `sampleId` but plays its own captured `sound`, which may not be ready yet. Nothing records that this happened.

I'll add logging through `android.util.Log`, with a `TAG` constant and the import. The logging covers the points where the pool already hands back information. A debug line in `create()` records that the shared pool was built, with the SDK level that picked the branch. After `load` I log the returned sample id together with the resource id in hex, since resource ids are read that way. When `load` returns 0 I log a warning instead. Inside the listener I warn when `status` is non-zero and when `sampleId` differs from `sound`. I also keep the result of `play`: a 0 becomes a warning, anything else a debug line naming the stream.

The code suggests another route: skip `play` when the status is bad, or fix the listener race with a map from sample id to pending play. Both change behaviour, and the caller in `MessageSender` only calls `loadAndPlay(context, identifier)` and expects a sound. This task is about seeing what happens, so the control flow stays the same. `play` is still called with the same six arguments, and the listener is still set on every call. The only difference in the `play` line is that its result is stored in a local. Fixing the race can come later, once the logs show how often it happens.

Two examples. Say `loadAndPlay` is called with a valid raw id, 0x7f0e0001. Today it loads, plays and prints nothing. With the change it logs "Loading raw resource 0x7f0e0001 as sample N", and after completion "Playing sample N on stream M". Now say the resource is corrupt and loading finishes with status 1. Today the listener calls `play` and nothing is heard or logged. With the change the log shows "Sample N failed to load, status 1" followed by "SoundPool.play failed for sample N" if `play` returns 0. Together those point straight at the resource.

Edge cases. Because of the null check, the debug line in `create()` runs only when the pool is first built, not on every call, so logging stays quiet. A `load` result of 0 still lets the listener be registered, as before, so nothing new can throw. The mismatch warning fires only when the ids differ, which is exactly the race case. All string building uses ints and `Integer.toHexString`, so no new exceptions are possible. No public signature changes.

A test around this would use a Robolectric shadow for `SoundPool` and `Log`. It should check three things: a non-zero status produces the warning, a mismatched `sampleId` produces the mismatch warning, and `play` is still invoked with the captured `sound` id in both cases.

@@ -9,11 +9,13 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * 播放短声音的工具类
  */
 public class SoundUtil {
+    private static final String TAG = "SoundUtil";
     private static SoundPool sSoundPool;
 
     private SoundUtil() {
@@ -36,6 +38,7 @@
             } else {
                 sSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
             }
+            Log.d(TAG, "Created shared SoundPool (SDK " + Build.VERSION.SDK_INT + ", max streams 4)");
         }
         return sSoundPool;
     }
@@ -45,9 +48,22 @@
         // Loading is asynchronous, so playback waits for the listener; each call replaces the
         // previous listener.
         final int sound = sSoundPool.load(context, rawResId, 1);
+        if (sound == 0) {
+            Log.w(TAG, "SoundPool.load returned 0 for raw resource 0x" + Integer.toHexString(rawResId));
+        } else {
+            Log.d(TAG, "Loading raw resource 0x" + Integer.toHexString(rawResId) + " as sample " + sound);
+        }
         sSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Diagnostics only: playback below still runs as before, even after a failed load
+                // or when this listener answers a load started by an earlier call.
+                if (status != 0) {
+                    Log.w(TAG, "Sample " + sampleId + " failed to load, status " + status);
+                }
+                if (sampleId != sound) {
+                    Log.w(TAG, "Load completed for sample " + sampleId + " while waiting for sample " + sound);
+                }
                 //noinspection UnnecessaryLocalVariable
                 final int defaultPriority = 1;
                 final int defaultLoop = 0;
@@ -55,7 +71,12 @@
                 final float defaultRate = 1.0f;
                 // defaultRate also supplies both volumes, so left and right play at 1.0 at normal
                 // speed, and loop 0 plays the sound once.
-                soundPool.play(sound, defaultRate, defaultRate, defaultPriority, defaultLoop, defaultRate);
+                final int streamId = soundPool.play(sound, defaultRate, defaultRate, defaultPriority, defaultLoop, defaultRate);
+                if (streamId == 0) {
+                    Log.w(TAG, "SoundPool.play failed for sample " + sound);
+                } else {
+                    Log.d(TAG, "Playing sample " + sound + " on stream " + streamId);
+                }
             }
         });
     }
